The OSspecific field of serverDetails travels as an IDL unsigned long, but Java keeps it in an int. Any value above 2147483647 therefore reads back negative; 4294967295 comes back as -1. Today every caller has to remember the masking trick to get the real number. Going the other way, nothing stops a caller from narrowing a long that does not fit in 32 bits and sending garbage. The helper should let callers read and set OSspecific as the unsigned number it really is, and should refuse values outside 0 to 4294967295.

The helper marshals serverDetails field by field. Six strings go out first. OSspecific follows through write_ulong, and the status enum comes last. On the read side, read_ulong fills the same int field. The comment in write already admits the mismatch: Java has no unsigned int, so 4294967295 on the wire reads back as -1. The bits survive the round trip. What is missing is any help for the Java side to see those bits as the number the IDL means.

The cause is only the type mapping. An IDL unsigned long maps to a Java int, and there is nothing unsigned to map it to. Each caller that cares has two jobs today. To read, it must write `& 0xFFFFFFFFL`. To set a large value, it must cast from long and check the range first. A caller that forgets the cast check sees a long such as 4294967296 silently truncated to 0 by the int cast. The peer then receives a value that nobody meant to send.

The helper is the natural home for this. It is already the one place that knows OSspecific is tk_ulong: it writes it with write_ulong and describes it in type() with TCKind.tk_ulong. I plan two static methods. getOSspecificUnsigned returns the field widened to a long with the upper bits masked off. setOSspecificUnsigned takes a long, checks it against the 32-bit unsigned range, and stores the low 32 bits in the int. The mask sits in one private constant, ULONG_MASK, equal to 0xFFFFFFFFL. That constant serves as both the mask and the inclusive upper bound.

I do not want to change the field type in serverDetails. Other code such as the holder and the sequence helper reads and writes that struct through this helper. The field's int type is simply what the IDL mapping gives. Changing it would ripple into every user and would not change a single byte on the wire.

I also will not touch write, read or type() beyond their comments. Those three must keep the same field order and the same TCKind. The stream carries no names, so any change there would break peers. The new methods only convert in memory. The bytes produced for a given int are identical either way.

For rejecting a bad value, the standard CORBA system exception for an argument out of range is BAD_PARAM. Using it keeps the helper in the same vocabulary as the rest of the ORB code. It also needs no new dependency, only an import from org.omg.CORBA, which the file already uses for ORB, TCKind and TypeCode. I use the one-argument constructor with a message that names the field and the offending value. That leaves the minor code at zero and completion at COMPLETED_NO, which fits, because nothing has been changed when the check fails.

The edge cases sit at the bounds. A value of 0 stores 0 and reads back 0. A value of 2147483647 stores as itself. 2147483648 stores as Integer.MIN_VALUE and reads back as 2147483648. 4294967295 stores as -1 and reads back as 4294967295. Negative longs and anything above 4294967295 throw, and they leave the field unchanged. The check is `value < 0 || value > ULONG_MASK`, so both bounds are inclusive on the valid side.

Here are two worked examples. Suppose a server reports OSspecific as 3000000000. read_ulong puts -1294967296 into the int. Today a caller printing the field sees -1294967296. With the new getter it sees 3000000000. Now suppose a caller sets 4294967296. Today the cast `(int) 4294967296L` quietly gives 0, which write then sends. With the new setter the call throws BAD_PARAM, and the struct keeps its previous value.

Several comments need mending. The comment in write points callers at the new accessors, since "reads back as -1" is no longer the whole story. I add a short note at the read_ulong line saying the int holds the raw 32 bits. I add one in type() where member 6 is declared as tk_ulong, because that is where someone puzzled by the Java type is likely to look. The existing remark about field order stays as it is.

A test should pin the round trip at the boundary values 0, 2147483647, 2147483648 and 4294967295. Each should go through the setter and then the getter and come back equal. The test should also check the raw int left in the field, for example -1 for 4294967295. It should confirm that -1L and 4294967296L throw BAD_PARAM and leave the field untouched. Finally, it should write a struct to a stream and read it back, to show that write and read behave exactly as before for a value set through the new setter.

@@ -1,11 +1,17 @@
 package gardelia.IT_daemonPackage;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 public class serverDetailsHelper {
     private static TypeCode typeCode;
+
+    /**
+     * Mask, and inclusive upper bound, for an IDL unsigned long held in a Java int.
+     */
+    private static final long ULONG_MASK = 0xFFFFFFFFL;
 
     private serverDetailsHelper() {
     }
@@ -26,7 +32,8 @@
         out.write_string(that.comms);
         out.write_string(that.port);
         // OSspecific goes out as unsigned; Java has no unsigned int, so 4294967295 on the wire
-        // reads back as -1.
+        // reads back as -1 in the field. Use getOSspecificUnsigned and setOSspecificUnsigned to
+        // work with the unsigned value.
         out.write_ulong(that.OSspecific);
         LaunchStatusHelper.write(out, that.status);
     }
@@ -45,6 +52,7 @@
         that.code = in.read_string();
         that.comms = in.read_string();
         that.port = in.read_string();
+        // The int holds the raw 32 bits; getOSspecificUnsigned gives the unsigned value.
         that.OSspecific = in.read_ulong();
         that.status = gardelia.IT_daemonPackage.LaunchStatusHelper.read(in);
         return that;
@@ -74,6 +82,30 @@
     }
 
     /**
+     * Get OSspecific as the unsigned value it carries on the wire.
+     *
+     * @param that Value to read from
+     * @return OSspecific in the range 0 to 4294967295
+     */
+    public static long getOSspecificUnsigned(serverDetails that) {
+        return that.OSspecific & ULONG_MASK;
+    }
+
+    /**
+     * Set OSspecific from an unsigned value.
+     *
+     * @param that Value to update
+     * @param value New value, 0 to 4294967295
+     * @throws BAD_PARAM if value does not fit in an IDL unsigned long; that is left unchanged
+     */
+    public static void setOSspecificUnsigned(serverDetails that, long value) {
+        if (value < 0 || value > ULONG_MASK) {
+            throw new BAD_PARAM("OSspecific out of range for unsigned long: " + value);
+        }
+        that.OSspecific = (int) value;
+    }
+
+    /**
      * Get the type
      *
      * @return The org.omg.CORBA.TypeCode for this IDL type
@@ -91,6 +123,7 @@
             members[3] = new org.omg.CORBA.StructMember("code", ORB.init().get_primitive_tc(TCKind.tk_string), null);
             members[4] = new org.omg.CORBA.StructMember("comms", ORB.init().get_primitive_tc(TCKind.tk_string), null);
             members[5] = new org.omg.CORBA.StructMember("port", ORB.init().get_primitive_tc(TCKind.tk_string), null);
+            // OSspecific is unsigned in IDL even though the Java field is an int.
             members[6] = new org.omg.CORBA.StructMember("OSspecific", ORB.init().get_primitive_tc(TCKind.tk_ulong), null);
             // Reuses the cached LaunchStatus enum TypeCode so both helpers describe status the
             // same way.
